When a list is loaded page by page, the server's contents can shift between two requests, so an item at the end of one page comes back at the start of the next. The merge keeps every incoming item, and the user sees the same entry twice in one section. Adapters should be able to opt in, by naming the results key that identifies an item, to having such repeats across pages left out, for titled and untitled sections alike. Items that cannot be identified must stay, and adapters that do not opt in must get exactly what they get today.

The merge of a later page into what is already loaded works purely on section titles. For a titled section, mergeResponse looks up the results with the same title in the new response and puts each of them at the end of the existing results. Nothing compares the items themselves, so an item that is already in results goes in a second time if the new page carries it again.

That happens easily with numbered pages. If a new entry is placed at the top of the server's list between the request for page one and the request for page two, everything moves down by one, and the last item of page one becomes the first item of page two. Neither response is wrong alone; the repeat only exists once the two are joined, so the join is the natural place to deal with it.

Take a section titled "News" holding items with ids 1, 2 and 3, and a second page whose "News" section holds 3 and 4. The present loop copies both incoming items, and the section ends as 1, 2, 3, 3, 4. With "id" named as the identifying key, the ids 1, 2 and 3 are collected from the existing results first, the incoming 3 is dropped, and the section ends as 1, 2, 3, 4. The order of what remains does not move.

The repeat also outlives the merge that creates it. At least one adapter in the program assigns the return value of mergeResponse back to jsonObject, so the doubled item becomes part of the base for the next page. Filtering later, when the rows are built, would have to be done by every adapter separately and on every pass, while filtering in the merge settles it once.

The adapter cannot guess which key identifies an item, because the items are plain JSON whose shape differs per list. I therefore want a public field, uniqueItemKey, in line with the public fields already there, and null by default. Comparing whole items by their text would avoid the setting, but it would miss an item whose other values change between two requests, and it would drop two entries that merely look alike. A named key says exactly what the adapter means.

Untitled sections need their own treatment. They are never matched by title: one from the new response is always added as a further section. If an existing untitled section holds 10 and 11 and the next page brings 11 and 12, the present code yields two sections, 10, 11 and 11, 12. The user most likely reads them as one running list, so the repeat is just as visible there. I collect the identities of all existing untitled sections while walking through them, and filter an incoming untitled section against that set, which gives 10, 11 and then 12.

I keep the comparison within a section and do not widen it to the whole response. The same item can rightly appear under two titles, for example in a section of highlights and again in its own category, and removing it from one would be a loss. A titled section that is absent from the existing ones has nothing to be compared with, so it is taken over whole. Untitled sections form one shared group because nothing tells them apart.

Repeats inside a single response stay as well. The first page is not filtered, so it would be odd if a repeat that the server sends deliberately survived on page one and vanished on page two. For that reason the set of known identities is filled only from what is loaded already, and filtering does not add to it. An incoming page with 4 twice still contributes both when 4 is not known yet.

Some items cannot be identified: the key may be missing, JSON null or an empty string, or the entry may not be a JSON object at all. Treating all of these as equal would collapse unrelated items into one, so each of them counts as unidentified and is always kept. The value is read as text, which means the number 12 and the string "12" name the same item. That is the lenient reading I want if a server is inconsistent about quoting ids.

For adapters that leave the field alone, no item has an identity, the set of known identities stays empty, and the filter hands back the very array it receives. The loop that copies results then sees the same items in the same order as now. The condition that decides which incoming sections are added keeps its meaning too; I only give the untitled half a name because it is needed a second time.

One corner is an untitled section whose items are all known. It is still added, with an empty results array, rather than skipped. Dropping it would make the number of sections depend on the contents of the page, and a section without items should probably not produce any rows; adapters that build their data from the merged sections are worth checking on this point before they opt in. The cost of the feature is one pass over the existing results of each section concerned per merge, which is small beside parsing the response.

A test should set jsonObject to a first page and merge a second one. With the field left null, 1, 2, 3 and 3, 4 must still give five items. With "id" set, the same input must give 1, 2, 3, 4, and the untitled pair must give 10, 11 followed by 12. Further cases should pin down that items without an id all survive, that an id under another title is not touched, that a repeat inside one incoming page stays, and that a numeric 12 matches a quoted one.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.fragment.CoreFragment;
@@ -47,6 +49,13 @@
      */
     public JSONObject jsonObject;
     public JSONArray jsonArray;
+
+    /**
+     * Name of the key that identifies an item inside "results", such as "id". When it is set,
+     * mergeResponse leaves out items of a new page that the same section already holds from
+     * earlier pages. While it is null, the default, every item is kept.
+     */
+    public String uniqueItemKey = null;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -182,9 +191,57 @@
         }
         return ret;
     }
+
+    /**
+     * 項目を識別する値を返す。識別できない場合はnullを返す。
+     */
+    private String identityOf(Object item) {
+        // isNull is also true when the key is missing.
+        if (uniqueItemKey == null || !(item instanceof JSONObject) || ((JSONObject)item).isNull(uniqueItemKey)) {
+            return null;
+        }
+
+        // Read as text, so the number 12 and the string "12" name the same item.
+        String identity = ((JSONObject)item).optString(uniqueItemKey);
+        return identity.length() > 0 ? identity : null;
+    }
+
+    /**
+     * results内の各項目の識別値をidentitiesに追加する。
+     */
+    private void collectIdentities(JSONArray results, Set<String> identities) {
+        for (int i = 0; i < results.length(); i++) {
+            String identity = identityOf(results.opt(i));
+            if (identity != null) {
+                identities.add(identity);
+            }
+        }
+    }
+
+    /**
+     * 取得済みの項目を除いたresultsを返す。識別できない項目は残す。
+     */
+    private JSONArray withoutKnownItems(JSONArray results, Set<String> knownIdentities) {
+        if (knownIdentities.isEmpty()) {
+            return results;
+        }
+
+        JSONArray ret = new JSONArray();
+        for (int i = 0; i < results.length(); i++) {
+            Object item = results.opt(i);
+            String identity = identityOf(item);
+            // Repeats inside the new page itself are kept, as they are on the first page.
+            if (identity == null || !knownIdentities.contains(identity)) {
+                ret.put(item);
+            }
+        }
+        return ret;
+    }
+
     /**
      * レスポンスのマージ処理
      * sectionタイトルが同じ場合に、resultsの中身を結合します。
+     * uniqueItemKeyが設定されている場合、同じsectionで取得済みの項目は追加しません。
      */
     public JSONObject mergeResponse(String responseString) throws Exception {
         JSONObject ret = null;
@@ -202,6 +259,9 @@
             JSONArray α = jsonObject.getJSONArray("sections");
             JSONArray β = b.getJSONArray("sections");
 
+            // タイトルのないsectionで取得済みの項目
+            Set<String> untitledIdentities = new HashSet<String>();
+
             // αの中身ループ
             for (int i = 0; i < α.length(); i++) {
 
@@ -220,6 +280,11 @@
 
                     // 結合すべきresultが存在すれば、それをresultsにコピーする
                     if(resultsTemp != null) {
+                        // 取得済みの項目を取り除く
+                        Set<String> knownIdentities = new HashSet<String>();
+                        collectIdentities(results, knownIdentities);
+                        resultsTemp = withoutKnownItems(resultsTemp, knownIdentities);
+
                         for(int j = 0; j < resultsTemp.length(); j++) {
                             // Example: existing A:[1,2], B:[3] and new B:[4], C:[5] end as
                             // A:[1,2], B:[3,4], C:[5], with the existing sections first in their
@@ -227,6 +292,8 @@
                             results.put(results.length(), resultsTemp.get(j));
                         }
                     }
+                } else {
+                    collectIdentities(results, untitledIdentities);
                 }
 
                 // a0に新しい項目を追加する
@@ -245,8 +312,13 @@
                 String sectionTitle = temp.getString("title");
                 // Untitled sections of the new response, and those whose titles are absent from the
                 // existing ones, are appended after all existing sections.
-                if (sectionTitle == null || sectionTitle.equals("null") || !hasSectionTitle(α, sectionTitle)) {
+                boolean untitled = sectionTitle == null || sectionTitle.equals("null");
+                if (untitled || !hasSectionTitle(α, sectionTitle)) {
                     JSONArray results = temp.getJSONArray("results");
+                    if (untitled) {
+                        // The section is added even when all of its items are already known.
+                        results = withoutKnownItems(results, untitledIdentities);
+                    }
 
                     // a0に新しい項目を追加する
                     JSONObject o = new JSONObject();
